The scanner test covers only the happy path. It feeds a single blank frame, then a code, then pauses. Several cases are left open: whether scanning survives more than one miss in a row, whether pausing actually stops the preview as well as releasing the camera, and whether leaving the screen before any code is read frees the camera without finishing or returning a result. The "still scanning" and "returned this text" checks are also written inline, so the screen tests that drive the scanner cannot reuse them. Cover those cases and make the two checks shared.

Today the single test starts the scanner through `startScanner`, pushes one frame built from a null text, and checks that the activity is not finishing and has no result intent. It then pushes "TPMS-a1b2c3" and checks three things: the activity is finishing, the result code is `Activity.RESULT_OK`, and the `EXTRAS_QRCODE_ADDRESS` extra holds the text. Finally it pauses and checks that the shadow camera is released. Each of those checks is sound, but each one pins down less than the header comment and the inline comments claim.

The first gap is repeated misses. The comment says a blank frame makes decoding throw and the frame is dropped. One dropped frame does not show that the scanner keeps its callback wired and keeps decoding afterwards. A scanner that only coped with its first failure, for example by clearing a flag or the preview callback after one exception, would still pass. So I want several blank frames in a row before the code, and the check that the screen is still open after all of them. I keep the count in a small named constant and use three. Three is enough to go past "first failure" without slowing the test.

The second gap is in the pause check. The comment says `onPause` stops the preview and releases the camera, but only `isReleased` is asserted. `ShadowCamera` tracks previewing separately, and `isPreviewing` is already asserted true right after start. So asserting it false after `pause()` is the matching half of that comment and costs one line.

The third gap is the case that matters most to a user: opening the scanner and backing out without pointing it at anything. Today nothing runs `onPause` unless a code has already been read and the activity is finishing. I want a second test that does the following: starts the scanner, feeds a blank frame, confirms it is still scanning, pauses, then checks that the preview is stopped and the camera released. It also checks that the activity is still not finishing and has no result intent. I expect that last part to hold because `onPause` probably does nothing beyond the camera teardown the comment describes. If it turned out to set a cancelled result, this test would be the place where that shows up, which is the point of having it.

For reuse, I pull the two outcome checks into public static helpers next to `startScanner` and `showCamera`, since those two are already shared this way. The car and moto main activity tests call `startScanner` and `showCamera` on a scanner controller of their own. A helper that asserts "still scanning" and one that asserts "finished with RESULT_OK" and hands back the scanned text fit beside them. The second helper returns the text rather than taking an expected value, so a caller can compare it however it likes. The existing test then compares it to "TPMS-a1b2c3" with `assertEquals`. The comment about looking the extra up by its string value moves into the helper together with the lookup.

I considered splitting the existing test into a blank-frames test and a code test. But the name promises the sequence, "a frame without a code keeps scanning and the first code returns", so I keep it whole and only deepen the blank phase. Nothing is dropped or loosened. Every assertion in the present test still runs: the two "still open" asserts through the first helper, and the three result asserts through the second helper plus the `assertEquals` on its return value. The changes only add checks. `startScanner` and `showCamera` keep their signatures and behaviour, so the other tests compile and run as before.

Here are two concrete runs. Under the present lines, one null-text frame leaves `isFinishing()` false and `getResultIntent()` null, and the test moves on. Under the new lines, three null-text frames are shown and the same two facts are checked once after the loop. If any of the three frames had finished the activity, the check would catch it. Next, the "TPMS-a1b2c3" frame: the activity is finishing, `getResultCode()` is `RESULT_OK`, and the helper returns "TPMS-a1b2c3", which equals the expected text. After `pause()`, `isPreviewing()` must now be false as well as `isReleased()` true.

The new test's main edge case is the camera handle. After the pause the activity may well clear its own camera field. The test holds the `Camera` that `startScanner` returned, and asserts on that object's shadow, not on the field, so it does not matter what the activity does with it. If the camera failed to open, `startScanner` returns null, and `shadowOf(camera)` fails early in both tests, just as it already would in the present one.

The file's header comment lists what the tests check, so I bring it up to date to mention the several blank frames, the stopped preview, and the no-code pause. That way it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs CaptureActivity under Robolectric. The window's part is played by hand: the test hands it
  * its preview surface and pushes synthetic NV21 frames through the shadow camera. The tests check
- * that a frame without a code leaves the screen open with no result, that a QR frame returns its
- * text as RESULT_OK and finishes, and that pausing releases the camera.
+ * that several frames without a code leave the screen open with no result, that a QR frame returns
+ * its text as RESULT_OK and finishes, and that pausing stops the preview and releases the camera,
+ * whether or not a code was read first.
  */
 package com.dalvavo.scanner;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** Blank frames shown before a code, so that scanning is seen to survive more than one miss. */
+	private static final int BLANK_FRAMES = 3;
+
 	/** Starts the scanner and gives it its preview surface, as the window does. */
 	public static Camera startScanner(ActivityController<CaptureActivity> controller) {
 		// setup runs through onResume, which finds no surface yet and only registers the activity
@@ -54,6 +58,20 @@
 		shadowOf(camera).invokePreviewCallback(Host.cameraFrame(text, size.width, size.height));
 	}
 
+	/** Checks that the scanner is still open and has set no result. */
+	public static void assertStillScanning(ActivityController<CaptureActivity> controller) {
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getResultIntent());
+	}
+
+	/** Checks that the scanner finished with RESULT_OK and returns the text it scanned. */
+	public static String scannedText(ActivityController<CaptureActivity> controller) {
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		// The extra is looked up by its string value.
+		return shadowOf(controller.get()).getResultIntent().getStringExtra("EXTRAS_QRCODE_ADDRESS");
+	}
+
 	@Test
 	public void aFrameWithoutACodeKeepsScanningAndTheFirstCodeReturns() throws Exception {
 		final ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class);
@@ -61,19 +79,34 @@
 		final ShadowCamera shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
 
-		// A null text gives a blank frame, so decoding throws and the frame is dropped.
-		showCamera(camera, null);
-		assertFalse(controller.get().isFinishing());
-		assertNull(shadowOf(controller.get()).getResultIntent());
+		// A null text gives a blank frame, so decoding throws and the frame is dropped, each time.
+		for (int i = 0; i < BLANK_FRAMES; i++) {
+			showCamera(camera, null);
+		}
+		assertStillScanning(controller);
 
 		showCamera(camera, "TPMS-a1b2c3");
-		assertTrue(controller.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-		// The extra is looked up by its string value.
-		assertEquals("TPMS-a1b2c3", shadowOf(controller.get()).getResultIntent().getStringExtra("EXTRAS_QRCODE_ADDRESS"));
+		assertEquals("TPMS-a1b2c3", scannedText(controller));
 
 		// pause runs onPause, which stops the preview and releases the camera.
 		controller.pause();
+		assertFalse(shadowCamera.isPreviewing());
 		assertTrue(shadowCamera.isReleased());
 	}
+
+	@Test
+	public void pausingBeforeACodeReleasesTheCameraAndReturnsNothing() throws Exception {
+		final ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class);
+		final Camera camera = startScanner(controller);
+		final ShadowCamera shadowCamera = shadowOf(camera);
+		showCamera(camera, null);
+		assertStillScanning(controller);
+
+		// Leaving the screen without a code stops the preview and frees the camera, but sets no
+		// result and does not finish the scanner.
+		controller.pause();
+		assertFalse(shadowCamera.isPreviewing());
+		assertTrue(shadowCamera.isReleased());
+		assertStillScanning(controller);
+	}
 }
